Creating a Snowflake role leaves out its membership grants. The translator can request the grantee role list, and the role knows which grantee roles use it, yet the create statements contain no grant for them, so a role recreated from the generated DDL silently loses those memberships.

When the list is requested, create should also write one grant per such grantee, after everything it writes today. The grants should come in a stable order, with none repeated, and a role that has no used-by information should still be created normally. When the list is not requested, the output must stay as it is.

The present doCreate builds its list from the CreateRole template, adds the comment argument, and then lets every entry of role.getGranteeRoleList() contribute the statements of its own extract. After that it returns. The translator it receives is used for the comment only. Nothing in that method asks whether EnumRoleProperties.GranteeRoleList is requested, and nothing in it looks at role.getUsedBy().

The code for the missing part exists already. addGrants checks exactly that property, fetches the GRANTEEROLE objects from the used-by collection and formats RoleMembershipGrant for each one. It is private, and doCreate, the one place that has a use for it, never calls it. So this is less a matter of inventing a grant syntax than of connecting a finished idea to the statement list and making it fit to run there.

Take a role ANALYST with an empty grantee role list, whose used-by objects hold the grantees REPORTING, AUDIT and AUDIT again, and a translator that requests the list. Under the present lines create yields one entry, the CREATE template. Under the new lines it yields three: the template, the grant for AUDIT and the grant for REPORTING. If the translator does not request the list, both versions yield the single template, because addGrants does nothing unless the property is requested.

Simply calling addGrants as it stands would be the smallest step, but it has weaknesses that do not matter until it runs. It calls getObjects directly on the result of role.getUsedBy(), so a role that carries no used-by information would fail during create, where today it works. A role that is built in memory rather than loaded from a server is probably in that state. I check for that as soon as the property is known to be requested and return without adding a statement, which matches how a null list from getObjects is treated already.

The second weakness is order and repetition. The present loop adds a statement per object in whatever order the collection hands them over, and twice if a grantee is there twice. Generated DDL tends to be compared and stored, so the same role ought to give the same text each time. I collect the formatted grants in a TreeSet, which settles both points at once. The sorting is on the whole statement; since all grants of one role share the template and the role name, that amounts to sorting by the quoted grantee name. The order is case-sensitive, which is fine for a rule whose only duty is to be stable.

The third question is overlap between the two sources. A grantee role can appear in getGranteeRoleList() and also among the used-by objects, and its own extract may write the very grant that addGrants would format. I could skip every used-by grantee whose name has been handled in the first loop. I decide against that, because a matching name does not prove that the same grant was written: the extract may produce something else for it, and then a membership would vanish without a trace.

So I compare the text. A grant is added only if the statement list does not contain the identical string. If the extract for AUDIT has written exactly the same text, the result holds it once, in its earlier position. If the extract's text differs by so much as a space, both remain. Granting a role a second time does no harm in Snowflake, while a grant that is left out is a real loss, so I prefer to err on that side.

For the position, the grants go last. The role must exist before it can take part in a grant, so they have to follow the CREATE template in any case, and putting them after the grantee roles' own statements means everything that is written today keeps its place. To let doCreate show that sequence plainly, I move the existing loop into a helper named addGranteeRoleStatements. It keeps the same null and size check, the same single shared translator and the same arguments to FactoryExtract.create. It still runs whether or not the list is requested, since making it conditional would take statements away from callers who get them now.

The argument order of RoleMembershipGrant stays as it is, quoted grantee name first and full role name second. The existing method comment documents that order, and the wording of the template lives in the resource bundle, so I have no reason to change either. The new statements need no entry in params, because they are formatted completely before they join the list, and the placeholders of the CREATE template are therefore not shifted.

One thing still has to be checked in the base class: whether it runs every returned statement through MessageFormat together with params. If it does, a grantee name that contains an apostrophe or a brace would be interpreted a second time. The statements from the grantee extracts would share that exposure today, so it would be a matter for the base class rather than something to work around in addGrants alone.

Nothing changes for the code that obtains this class. The extract factory constructs it from a role and a server identifier, and that constructor call remains valid. What callers do notice is a longer list from create when the property is requested and the role has used-by grantees. The opening comment of the file describes what create returns, so it has to mention the membership grants and their dependence on the translator.

A test should pin the ANALYST case with its exact sequence, AUDIT before REPORTING and each only once. Beside it belong the same role with the property not requested, a role whose used-by information is null, one whose GRANTEEROLE list is null, and one whose grantee extract already returns the identical grant. The first three of those should match what create returns today, and the last should show no second copy.

@@ -1,9 +1,9 @@
 /*
  * Generates Snowflake role DDL from resource-bundle templates whose positional arguments are
  * appended to params in a fixed order. Rename and drop each return one template, while create
- * returns the CREATE template followed by statements produced by each grantee role's own extract.
- * Whether a comment is written depends on what the translator requests, and addGrants formats
- * membership grants from the role's used-by objects.
+ * returns the CREATE template, the statements produced by each grantee role's own extract and then
+ * the membership grants of the role's used-by objects. Whether a comment or those membership
+ * grants are written depends on what the translator requests.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.snowflake;
 
@@ -24,6 +24,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SnowflakeRole extends RoleExtractBase {
 
@@ -53,8 +55,18 @@
 		// in a different order shifts the placeholders.
 		List<String> statements = CollectionUtils.createLinkedList(SnowflakeResourceBundle.getString("CreateRole")); //$NON-NLS-1$
 		addComment(translator, params);
-		// Each grantee role adds its own statements after the CREATE statement, all through one
-		// GRANTEEROLE translator.
+		// The role has to exist before it is granted, so everything else follows the CREATE
+		// statement: first what the grantee roles write themselves, then the membership grants.
+		addGranteeRoleStatements(statements);
+		addGrants(translator, statements);
+		return statements;
+	}
+
+	/**
+	 * Each grantee role adds the statements of its own extract, all through one GRANTEEROLE
+	 * translator. This does not depend on what the role's translator requests.
+	 */
+	private void addGranteeRoleStatements(Collection<String> statements) {
 		if (role.getGranteeRoleList() != null && role.getGranteeRoleList().size() > 0) {
 			// One translator is created and shared by every grantee role in the loop.
 			Translator granteeRoleTranslator = FactoryTranslator.create(serverIdentifier, EnumObjectType.GRANTEEROLE);
@@ -63,7 +75,6 @@
 				statements.addAll(extract.create(granteeRoleTranslator));
 			}
 		}
-		return statements;
 	}
 
 	private void addComment(Translator translator, Collection<String> params) {
@@ -89,12 +100,21 @@
 	}
 	
 	/**
-	 * Each grant statement is formatted with the grantee's quoted name first and this role's full
-	 * name second.
+	 * Adds a membership grant for every grantee role among the used-by objects, if the translator
+	 * requests the grantee role list. Each grant statement is formatted with the grantee's quoted
+	 * name first and this role's full name second. The grants are sorted, and one that the
+	 * statements already contain is not added again.
 	 */
 	private void addGrants(Translator translator, Collection<String> statements) {
 		if (translator.isPropertyRequested(EnumRoleProperties.GranteeRoleList)) {
+			// A role without used-by information has no membership grants to write.
+			if (role.getUsedBy() == null) {
+				return;
+			}
 			String name = getObjectFullName();
+			// The sorted set makes the order independent of the used-by objects and keeps a
+			// grantee that is listed twice from being granted twice.
+			SortedSet<String> grants = new TreeSet<String>();
 			List<ObjectRoot> allGrants = role.getUsedBy().getObjects(EnumObjectType.GRANTEEROLE);
 			// A null list adds no statements.
 			if (allGrants == null) {
@@ -103,7 +123,14 @@
 			for (ObjectRoot root : allGrants) {
 				// Objects fetched under GRANTEEROLE are cast directly to GranteeRole.
 				GranteeRole granteeRole = (GranteeRole)root;
-				statements.add(MessageFormat.format(SnowflakeResourceBundle.getString("RoleMembershipGrant"), quoteName.quote(granteeRole.getName()), name));
+				grants.add(MessageFormat.format(SnowflakeResourceBundle.getString("RoleMembershipGrant"), quoteName.quote(granteeRole.getName()), name));
+			}
+			// Only identical text counts as already written: a repeated grant does no harm, while
+			// one skipped by a looser match would be lost.
+			for (String grant : grants) {
+				if (!statements.contains(grant)) {
+					statements.add(grant);
+				}
 			}
 		}
 	}
